Certificate pinning only works with a keystore shipped as a raw resource. It also depends on that resource stream being able to rewind after the digest check. If the stream cannot reset, an IOException ends setup before any pinning happens. The resource stream is never closed, whether the digest matches or not. Apps that keep their keystore as an asset, as a file or already in memory have no way to pin. The builder should accept a keystore from a raw resource, from any input stream, or as bytes. It should not need the source to rewind, and it should close the resource stream it opens. The digest rules and the mismatch error stay exactly as they are.

Today withCertificatePinning opens a raw resource and hands that stream to CryptoUtil.digestHex. It then calls reset on the same stream so that configurePinning can load the keystore from the start. The comment above the reset admits the weak spot. If the resource stream cannot reset, the IOException propagates. Pinning then never gets configured, even though nothing about the keystore is wrong. The stream comes from openRawResource and is used twice, but nothing ever closes it. The only way in is a Resources object plus a resource id, so a keystore that lives anywhere else cannot be pinned at all.

The root cause is that the one method mixes two jobs. It fetches the keystore from one particular kind of source, and it checks and installs it. The checking and installing only ever needs the keystore bytes twice: once for the digest and once for KeyStore.load. Once I see that, the natural shape is to read the source into memory a single time. Both steps then get their own fresh ByteArrayInputStream over the same array. A rewind is no longer needed, and the source no longer needs mark support.

So I want three public entry points, all under the existing name withCertificatePinning. The resource version keeps its exact signature, because the existing PinnedClient code builds its client through this builder and may call it. It now opens the resource, delegates to a stream version inside try, and closes the stream in finally. The stream version reads its argument to the end and delegates to a byte-array version. It leaves the stream open, since the caller owns it. The byte-array version holds the logic that used to sit in the resource method. It computes the digest, applies the same null, empty and case-insensitive comparison, and then either calls configurePinning or throws the SecurityException. Overloading keeps the fluent style: a caller with an asset stream writes the same chain with different arguments.

I considered keeping a single stream path and wrapping the incoming stream in a BufferedInputStream with a large mark limit, so that reset always works. That still needs a guess at the keystore size for the mark limit. It also keeps the fragile pattern of one stream consumed twice. And it gives nothing to callers who already hold the bytes. Reading fully into a ByteArrayOutputStream costs one copy of a keystore, which is small, and removes the guesswork. I also considered changing configurePinning to take a byte array. I leave its InputStream parameter alone, because KeyStore.load wants a stream anyway and the fresh ByteArrayInputStream fits it directly. I only document what it now receives.

The digest rules must not move at all. The condition stays character for character: fileDigest not null, not equal to "", and equalsIgnoreCase(digest). The else branch keeps its local key taken from DATA[52] and the same decode call for the message, along with intern. The keystore type and protocol names inside configurePinning are untouched. None of the DATA table or decode is part of this work.

Take a keystore resource whose bytes hash to "AB12", with the caller passing "ab12". Under the present lines, digestHex reads the stream, reset runs next, and only then does the comparison succeed. Pinning then happens only if the reset works. On a stream that does not support it, the caller gets an IOException and the client stays unpinned. Under the new lines the same bytes are in an array. The digest is taken over one ByteArrayInputStream and the comparison succeeds the same way. configurePinning loads from a second ByteArrayInputStream positioned at byte zero, so the outcome no longer depends on the resource stream's abilities.

Take the same resource with an expected digest of "". Today fileDigest is a non-empty hex string and equalsIgnoreCase("") is false, so the else branch throws the SecurityException. The new byte-array version evaluates the identical condition on the identical digest and throws the identical exception. The only extra effect is that the finally block in the resource version closes the resource stream before the exception leaves the builder.

That close is the one change a resource caller can notice. The stream it never saw is now released. Today the builder only rewinds the stream and never closes it, so nobody can rely on it staying open. If close itself throws, that IOException would replace a SecurityException in flight. That is acceptable, because IOException is already declared on the method and a failing close on a resource stream is unusual. The other visible difference is that a resource stream without reset support now succeeds instead of failing with an IOException. That is the point of the task.

For the stream overload, a stream that ends early simply yields fewer bytes. The digest will then not match and the SecurityException follows, which is the right answer for a truncated keystore. An empty stream gives an empty array. Its digest is probably a non-empty hex string, so the normal comparison decides it. If a caller somehow supplies the digest of empty data, KeyStore.load will reject the empty input just as it would today. The read uses a fixed 4096-byte buffer held in a new constant. It loops until read returns -1, so a stream that returns short reads still gets copied completely.

The byte-array overload only reads the array. It never stores it, because configurePinning loads the keystore and the array is not kept afterwards. A caller who changes the array after the call does not affect the configured client, so I see no need for a defensive copy. CryptoUtil.digestHex probably reads its stream to the end and may or may not close it. With ByteArrayInputStream either behaviour is harmless, which is another reason I give each step its own stream.

One compile-time subtlety is overload ambiguity. A literal null as the first of two arguments would match both the InputStream and the byte[] versions. The existing resource call has three arguments with a Resources first, so it resolves exactly as before. I am adding overloads, not changing the chain itself, so the existing PinnedClient chain starting with connectTimeout still compiles unchanged.

Other places have to follow. The imports gain ByteArrayInputStream and ByteArrayOutputStream. The class header comment currently says the builder reads a keystore from a raw resource, which becomes incomplete. I rewrite it to name the three sources and to say that resource streams are closed and no rewind is needed. The reset comment disappears with the reset. In its place goes a comment saying the digest and the load read separate streams over one array. The small private helper that copies a stream sits near build, away from the pinning logic.

A test should pin down several cases. Matching bytes given as an array, as a non-resettable stream, and as a resource all end in a configured client. A mismatched digest throws SecurityException from all three entry points. A digest differing only in letter case is accepted. A null or empty expected digest is refused. The resource stream is closed after both success and failure. The caller's InputStream is left open by the stream overload. A wrapper whose reset always throws is a good way to prove the old failure mode is gone.

Nothing else in the builder needs to move. The timeouts, cookie handler, hostname verifier, socket factory setup and build stay as they are. Every path still returns this, so chaining after any withCertificatePinning overload works the same way.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder over one OkHttpClient. The timeout and cookie setters change that client directly
- * and return the builder for chaining. withCertificatePinning reads a keystore from a raw resource
- * and checks the hex digest of its bytes against the expected one. Only on a match does it give
+ * and return the builder for chaining. withCertificatePinning takes a keystore from a raw resource,
+ * from any input stream or as a byte array. Stream sources are read to their end into memory, and a
+ * resource stream is closed afterwards, so no source has to support mark and reset. The hex digest of
+ * the keystore bytes is checked against the expected one. Only on a match does it give
  * the client an SSL socket factory, whose trust decisions go to PinningTrustManager over that
  * keystore, and a strict hostname verifier. build wraps the client in a Retrofit OkClient.
  */
@@ -11,6 +13,8 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -37,6 +41,10 @@
    * entries must use it.
    */
   private static final char[] password = new char[0];
+  /**
+   * Size of each read when a keystore stream is copied into memory.
+   */
+  private static final int BUFFER_SIZE = 4096;
   /**
    * Steps that decode reads for the keystore type, the SSL protocol name and the mismatch message.
    */
@@ -67,6 +75,9 @@
     return this;
   }
 
+  /**
+   * Loads the keystore from a fresh stream over bytes whose digest has already matched.
+   */
   private PinnedClientBuilder configurePinning(InputStream keyStoreStream)
       throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
       UnrecoverableKeyException, KeyManagementException {
@@ -92,20 +103,46 @@
     return this;
   }
 
+  /**
+   * Pins against a keystore stored as a raw resource. The resource stream is read once and closed
+   * before this returns, whether or not the digest matches.
+   */
   public PinnedClientBuilder withCertificatePinning(Resources resources, int certificateResId, String digest)
       throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
       UnrecoverableKeyException, KeyManagementException {
     InputStream keyStoreStream = resources.openRawResource(certificateResId);
-    String fileDigest = CryptoUtil.digestHex(keyStoreStream);
-    // digestHex has read the stream, so reset rewinds it for configurePinning; if the resource
-    // stream cannot reset, the IOException propagates.
-    keyStoreStream.reset();
+    try {
+      return withCertificatePinning(keyStoreStream, digest);
+    } finally {
+      keyStoreStream.close();
+    }
+  }
+
+  /**
+   * Pins against a keystore read from any stream, such as an asset or a file. The stream is read to
+   * its end but left open for the caller to close.
+   */
+  public PinnedClientBuilder withCertificatePinning(InputStream keyStoreStream, String digest)
+      throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+      UnrecoverableKeyException, KeyManagementException {
+    return withCertificatePinning(readFully(keyStoreStream), digest);
+  }
+
+  /**
+   * Pins against keystore bytes already in memory. The array is only read.
+   */
+  public PinnedClientBuilder withCertificatePinning(byte[] keyStoreBytes, String digest)
+      throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+      UnrecoverableKeyException, KeyManagementException {
+    String fileDigest = CryptoUtil.digestHex(new ByteArrayInputStream(keyStoreBytes));
+    // digestHex consumes its own stream over the array, and configurePinning gets a fresh one over
+    // the same bytes, so no rewind is needed.
     // The comparison ignores case, so a computed "AB12" matches an expected "ab12"; a null or
     // empty digest is always refused.
     if (fileDigest != null
         && !fileDigest.equals("")
         && fileDigest.equalsIgnoreCase(digest)) {
-      configurePinning(keyStoreStream);
+      configurePinning(new ByteArrayInputStream(keyStoreBytes));
     } else {
       byte key = DATA[52];
       // With no match, no pinning is set up and the caller gets a SecurityException.
@@ -117,6 +154,17 @@
 
   public OkClient build() {
     return new OkClient(client);
+  }
+
+  // Copies the rest of a stream into a new array.
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   // Decodes an obfuscated string from DATA
